The debug messages from the WebLogic EJB helper describe the wrong stage. "Connected after authentication" is logged before any connection is attempted, so a run that never reaches the server still claims it connected. The hint that the user name and password may be wrong is attached to building the ServerRuntime object name, where no authentication happens. A real credential rejection gets only a bare exception line. The debug output should report a connection only after one succeeds, and give the credentials hint when the server actually rejects the login. Measures should be unaffected.

The method works in two stages. The first try block only builds the ServerRuntime `ObjectName` from `serverName`. The second opens the JMX connection with the user and password and walks the runtime MBeans. The debug line "<BR> Connected after authentication" is added right after the `ObjectName` constructor returns. At that point `connector` is still null and no network call has happened. Any debug run with a valid object name therefore starts with a claim of a successful connection, whatever happens next.

The credentials hint has the opposite problem. It sits in the generic `catch (Exception e)` of the first block. That block can only fail while parsing the object name, and a malformed name already has its own handler. The real login happens at `JMXConnectorFactory.connect(serviceURL, h)`. Under the `JMXConnectorFactory` contract a refused login there comes back as a `SecurityException`, and the server probably behaves that way too. Today that exception falls into the outer catch and is reported only as "Egurkha exception  :" plus the exception text.

Take a wrong password. The debug list today is "<BR> Connected after authentication" followed by "Egurkha exception  :java.lang.SecurityException: ...". Now take an unreachable host. It shows the same first line, followed by the `IOException` from connect. Both are misleading to whoever reads them from the test configuration page. The measure list is empty in both cases, which is correct.

My fix moves each message to the stage it describes. The success line leaves the first block and is logged directly after `connect` returns, so it only appears once a connector exists. The first block's generic catch drops the credentials wording and reports just "<BR>eGurkha Exception: " plus the exception, the same wording as the malformed-name branch beside it. I keep the two catches separate rather than merging them, so the scope of the change stays small.

For the login itself I wrap only the `connect` call in a small try that catches `SecurityException`. It adds the existing credentials text and then returns early in the same shape as the first block: it closes the connector, adds an empty measure list and the debug list, and returns. At that point `connector` is null, so `closeConnector` does nothing, but calling it matches the other early exits. I considered adding a `catch (SecurityException e)` to the outer try instead. That would also catch authorization failures thrown later by `getAttribute` partway through the walk. Those are not wrong credentials, and there the outer handler still has to return the measures already collected. Keeping the new catch around `connect` alone keeps the hint accurate and leaves the walk's failure handling as it is.

Other connect failures are not touched. A `MalformedURLException` from a missing protocol provider, or an `IOException` from an unreachable host, is not a `SecurityException`. Both still reach the outer catch and produce "Egurkha exception  :" with the exception text. An unreachable host now yields only that line, with no false claim of a connection before it.

Callers see no change in the measures. For a successful run the debug list still holds "<BR> Connected after authentication" as its first entry, now added a little later in the flow but before any walk exception could be appended. A wrong password still returns an empty measure list, now through the early return rather than the outer catch. The returned pair keeps its shape: index 0 holds the measures, index 1 the debug list. When `debug` is false nothing is added at any stage, as before.

A test should run the helper with `debug` true against a server that rejects the password. It should check that the debug list holds the credentials hint and does not hold the "Connected after authentication" line, and that index 0 is empty. A second case with a closed port should show no connected line and a single generic exception line. A successful run should still list the connected line first and return the same measures as today.

@@ -59,9 +59,6 @@
 			// ObjectName value; the method then returns an empty measure list.
 			service = new ObjectName("com.bea:Name=" + serverName
 					+ ",Type=ServerRuntime");
-			if (debug) {
-				debugArrayList.add("<BR> Connected after authentication");
-			}
 		} catch (javax.management.MalformedObjectNameException e) {
 			if (debug) {
 				debugArrayList.add("<BR>eGurkha Exception: " + e.toString());
@@ -72,9 +69,7 @@
 			return outputArrayList;
 		} catch (Exception e) {
 			if (debug) {
-				debugArrayList
-						.add("<BR>eGurkha Exception:  User name and password provided in test configuration may not be correct."
-								+ e.toString());
+				debugArrayList.add("<BR>eGurkha Exception: " + e.toString());
 			}
 			closeConnector(connector);
 			outputArrayList.add(new ArrayList());
@@ -95,7 +90,24 @@
 			// provider for a protocol such as t3, connect throws MalformedURLException.
 			h.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES,
 					"weblogic.management.remote");
-			connector = JMXConnectorFactory.connect(serviceURL, h);
+			try {
+				connector = JMXConnectorFactory.connect(serviceURL, h);
+			} catch (SecurityException e) {
+				// Rejected credentials surface here; other connect failures, such as an
+				// unreachable host, fall through to the handler below.
+				if (debug) {
+					debugArrayList
+							.add("<BR>eGurkha Exception:  User name and password provided in test configuration may not be correct."
+									+ e.toString());
+				}
+				closeConnector(connector);
+				outputArrayList.add(new ArrayList());
+				outputArrayList.add(debugArrayList);
+				return outputArrayList;
+			}
+			if (debug) {
+				debugArrayList.add("<BR> Connected after authentication");
+			}
 
 			MBeanServerConnection connection = connector
 					.getMBeanServerConnection();
